The alarm clock conflict check only answers yes or no. When the alarm editor refuses to save because of a clash, it cannot tell the user which existing alarm is in the way, so the user has to compare every alarm by hand. The check should also be able to report which saved alarm conflicts. It should use the same 1-based numbering the editor already passes in for the alarm being edited. The existing yes/no check must keep working exactly as it does today for the drag-to-reorder screen and any other current callers.

Today hasClockConflict takes a 1-based editingIndex, the clock being edited and the saved clockList. It first normalises clock_week for the edited clock: type 2 becomes "1111111" and type 1 becomes "0000000". It then walks the list with position = i + 1 and skips the entry whose position equals editingIndex. For each other clock with the same clock_time, it normalises that clock's week the same way and applies four rules in order. Either clock is ring-once. Either clock is every day. The two week strings are equal. isWeekOverlap finds a shared day. The first rule that matches returns true. If nothing matches, including when clockList is null, the result is false.

The weakness is that the loop already knows exactly which clock caused the clash, since position is in scope at every return, and then throws that away by returning a boolean. Any caller that wants to name the conflicting alarm would have to repeat the whole loop and all four rules. That would duplicate the type normalisation and would drift apart the first time one of the rules changes.

I want one place that holds the rules and reports the position, with the boolean check on top of it. I will add a public method findClockConflict with the same three parameters. It returns the 1-based position of the first conflicting clock, or a sentinel when there is none. hasClockConflict keeps its exact signature and becomes a one-liner comparing that result against the sentinel. DragClockPresenter calls hasClockConflict(_position, clock, clocks) and will get the same true or false it gets now. The same holds for any other current caller, because every path maps one to one. Each former return true now returns position, and the final return false now returns the sentinel.

I considered a few other shapes. Returning the conflicting Clock object would need null as the "none" value, and callers would have to find the object in their list again to show its number. A position matches what callers already work with, because editingIndex uses exactly this numbering. Returning a small result object with the rule that fired would also be possible, but the rules only log, and nothing asks which rule matched. A plain int keeps this a small, focused addition.

For the sentinel I use -1, exposed as a public constant so callers compare against a name rather than a magic number. I avoid 0 because positions start at 1 and 0 looks like a possible "no index" value from a caller. Callers probably pass 0 or an out-of-range index for a brand-new clock that has no saved copy. Using 0 for "no conflict" would invite confusing it with that. -1 can never be a real position, since position is always i + 1 with i starting at 0.

Order matters and stays as it is. The loop still returns at the first conflicting clock in list order, and within one clock the rules still run in the same order, so the same log line is written as today. The side effects stay identical as well. The edited clock's clock_week is still rewritten for types 1 and 2 before the loop. Compared clocks with the same clock_time still get their clock_week rewritten. I note both in the javadoc of the new method, because a caller reading only the return value might not expect its arguments to change.

Two examples show the effect. Say editingIndex is 1, and the edited clock is type 3 at "08:00" with week "0100000". The list holds its saved copy at index 0 and a type 3 clock at "08:00" with week "0110000" at index 1. Position 1 is skipped. At position 2 the times match, neither clock is ring-once or every day, and the weeks differ. isWeekOverlap finds both strings have "1" at index 1. Today the method returns true. With the change, findClockConflict returns 2 and hasClockConflict still returns true. Now say the second clock is at "09:00" instead. No time matches, so today's result is false. findClockConflict returns -1, and hasClockConflict returns false.

The edge cases follow from the loop. A null clockList skips the loop and gives the sentinel, so hasClockConflict stays false. A list with only the edited clock's own copy also gives the sentinel. Null entries in the list are still ignored by the existing contrastClock != null check. If the edited clock appears twice, once at editingIndex and once elsewhere with the same time, the other copy is reported, just as it causes true today.

Comments need small adjustments so they stay accurate. The note in the loop that explains the 1-based editingIndex gets one more sentence saying returned positions use the same numbering, so a conflict with clockList.get(0) gives 1. A short comment before the four rules says each of them reports position. The new constant gets a javadoc explaining why it is -1. No stored data, server protocol or preference key is touched, and the log texts stay unchanged.

A test should pin down several results. hasClockConflict must agree with findClockConflict != -1 for a ring-once clash, an every-day clash, identical weeks, overlapping weeks, disjoint weeks and a null list. findClockConflict must return the first conflicting position when two later clocks both clash. It must never return editingIndex itself. It must return 1 for a clash with the first list entry when editingIndex points elsewhere.

@@ -82,6 +82,12 @@
     private static long lastCallTime = 0;
 
     /**
+     * Returned by findClockConflict when no other clock conflicts with the edited one. Real
+     * positions start at 1, the same numbering that editingIndex uses, so -1 is never a position.
+     */
+    public static final int NO_CLOCK_CONFLICT = -1;
+
+    /**
      * Returns null when no password was saved; otherwise it decrypts the stored value with the
      * same key that saveAutoLoginPassword uses to encrypt it, so both methods must keep that key
      * in step.
@@ -368,7 +374,24 @@
         return PreferenceStore.getInstance(context).getStringOr(ApiClient.getLanguage() + "rbannerurl", "");
     }
 
+    /**
+     * Tells whether editingClock would ring together with another clock in clockList. Runs the
+     * same check as findClockConflict but drops the position of the conflicting clock.
+     */
     public static boolean hasClockConflict(int editingIndex, Clock editingClock, List<Clock> clockList) {
+        return findClockConflict(editingIndex, editingClock, clockList) != NO_CLOCK_CONFLICT;
+    }
+
+    /**
+     * Finds the first clock in clockList that would ring together with editingClock.
+     *
+     * @param editingIndex 1-based position of editingClock in clockList, skipped during the check
+     * @param editingClock clock being edited; its clock_week is normalised for types 1 and 2
+     * @param clockList    saved clocks; those with the same clock_time get clock_week normalised
+     *                     the same way
+     * @return 1-based position of the first conflicting clock, or NO_CLOCK_CONFLICT when none
+     */
+    public static int findClockConflict(int editingIndex, Clock editingClock, List<Clock> clockList) {
         // clock_type: 1（响一次）统一为"0000000"，2（每天）统一为"1111111"
         if (editingClock.clock_type == 2) {
             editingClock.clock_week = "1111111";
@@ -382,7 +405,8 @@
                 // editingIndex 从1开始计数，跳过正在编辑的闹钟
                 int position = i + 1;
                 // editingIndex is 1-based. An editingIndex of 2 skips clockList.get(1), so the
-                // clock never conflicts with its own saved copy.
+                // clock never conflicts with its own saved copy. The returned position uses the
+                // same numbering, so a conflict with clockList.get(0) gives 1.
                 if (editingIndex == position) {
                     continue;
                 }
@@ -397,31 +421,32 @@
                         contrastClock.clock_week = "0000000";
                     }
 
+                    // Each rule below reports position, the 1-based place of contrastClock.
                     //只要有一个为只响一次
                     if (editingClock.clock_type == 1 || contrastType == 1) {
                         LogHelper.info("有只响一次");
-                        return true;
+                        return position;
                     }
                     //只要有一个为每天
                     if ("1111111".equals(editingClock.clock_week) || "1111111".equals(contrastClock.clock_week)) {
                         LogHelper.info("有一个是每天");
-                        return true;
+                        return position;
                     }
                     //周期全等
                     if (editingClock.clock_week.equals(contrastClock.clock_week)) {
                         LogHelper.info("日期相同");
-                        return true;
+                        return position;
                     }
                     //每周交集判断
                     if (isWeekOverlap(editingClock.clock_week, contrastClock.clock_week)) {
                         LogHelper.info("包含相同日期");
-                        return true;
+                        return position;
                     }
                 }
             }
         }
 
-        return false;
+        return NO_CLOCK_CONFLICT;
     }
 
     public static void initApp(Context application) {
